Time-stamp validation rejects valid tokens from time-stamp authorities that do not sign with RSA. Tokens signed with an ECDSA or DSA key always come back as not valid. This makes document time stamps and CAdES signature time stamps from those authorities fail verification even when they are intact.

There is a second problem. When the signer identifier matches none of the token's embedded certificates, the intended fallback of trying every embedded certificate never runs. The method then reports failure without trying any certificate.

Validation should accept a correctly signed token whatever the authority's key type. It should also actually fall back to all embedded certificates.

At the moment validateTimeStamp builds one verifier builder, a BcRSASignerInfoVerifierBuilder, and uses it for every candidate certificate. Each certificate is re-encoded into an X509CertificateHolder and handed to that builder, and the resulting verifier goes to tsToken.validate. The builder only knows how to check RSA signatures. A certificate carrying an EC or DSA public key probably cannot produce a working RSA content verifier. Either the build throws OperatorCreationException, or the signature check inside validate fails and surfaces as a TSPException. The loop swallows both and moves on, so a correctly signed ECDSA token ends with the method returning false. CADESDetachedVerifier and DocumentTimeStampVerifier treat that false as a failed time stamp.

The second weakness sits just above the loop. certStore.getCertificates(signerConstraints) on a collection CertStore returns an empty collection when nothing matches; it does not return null. The comment and the `certColl == null` check show the intent: if the signer identifier finds nothing, offer every embedded certificate instead. As written, that branch is dead. A token whose SID names an issuer and serial that match no embedded certificate gives an empty iterator, the loop never runs, and the result is false without any certificate tried. A mismatch can probably happen when the issuer name in the SID is encoded differently from the certificate's issuer field. The fallback exists for that kind of case, and it can only help if it runs.

For the verifier, I want something that picks the algorithm from the certificate's key and the signer's algorithm identifiers. The bcpkix library this file already depends on provides that as JcaSimpleSignerInfoVerifierBuilder. It takes an X509Certificate directly and can be pointed at a specific provider. I set it to the shared provider field, so verification always goes through the same Bouncy Castle instance the rest of the package uses, whatever else is registered globally. Security.addProvider stays as it is, since callers may depend on the registration. I also considered keeping the RSA builder and adding a separate ECDSA path chosen by key algorithm. That duplicates exactly what the JCA builder already does, and it would still leave DSA out.

Because the JCA builder accepts the certificate itself, the round trip through cert.getEncoded() and X509CertificateHolder goes away. As a consequence, an encoding failure no longer escapes the method. The old comment promised that encoding errors propagate to the caller, so that sentence has to go. The throws clause stays as declared; GeneralSecurityException already covers anything certificate-related, and callers compile unchanged. The build method throws OperatorCreationException, which the existing catch already handles. The imports that only served the RSA builder (the name generator, the two algorithm identifier finders, the Bc digest calculator provider, the RSA builder and the certificate holder) become unused, and the new builder's import takes their place.

For the fallback, the condition becomes "null or empty". The null test is kept because it costs nothing. I rewrite the comment to say that an empty result triggers the fallback. Trying every embedded certificate is safe. tsToken.validate checks that the certificate really produced the signature and probably also compares it with the signing-certificate attribute, so an unrelated certificate in the token is still rejected and the loop moves on.

Two examples. First, a token signed with SHA256withECDSA whose SID matches its embedded EC certificate. Today the candidate collection holds that one certificate, the RSA verifier cannot handle the EC key, the exception is swallowed, and the method returns false. With the new lines, the JCA builder creates an ECDSA verifier for that certificate, validate succeeds, and the method returns true. Second, an RSA token whose SID matches no embedded certificate but whose second embedded certificate is the real signer. Today certColl is empty, the loop body never executes, and the result is false. With the new lines, the empty result triggers getCertificates(null), the first certificate fails validation and is skipped, the second validates, and the result is true.

Tests should cover three things. An RSA-signed token must still validate, so existing behaviour is unchanged. An ECDSA-signed token from a self-made authority must validate and must fail once its signature bytes are altered. A token whose SID points at a non-existent serial number, but which embeds the real signing certificate, must now validate through the fallback, while a token embedding only unrelated certificates must still return false.

@@ -25,19 +25,14 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
-import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder;
 import org.bouncycastle.cert.selector.X509CertificateHolderSelector;
 import org.bouncycastle.cert.selector.jcajce.JcaX509CertSelectorConverter;
 import org.bouncycastle.cms.CMSException;
-import org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator;
 import org.bouncycastle.cms.SignerId;
-import org.bouncycastle.cms.bc.BcRSASignerInfoVerifierBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
-import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.OperatorCreationException;
-import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -64,28 +59,28 @@
 		final CertStore certStore = builder.build();
 		certColl = certStore.getCertificates(signerConstraints);
 
-		// A null selector makes CertStore return every certificate, so all embedded certificates
-		// become candidates.
-		if (certColl == null)
+		// CertStore returns an empty collection, not null, when no certificate matches the signer
+		// identifier. In that case a null selector makes CertStore return every certificate, so all
+		// embedded certificates become candidates; validate still rejects any that did not sign.
+		if (certColl == null || certColl.isEmpty())
 		{
 			certColl = certStore.getCertificates(null);
 		}
 
 		final Iterator<?> certIt = certColl.iterator();
 
-		BcRSASignerInfoVerifierBuilder bcdv = new BcRSASignerInfoVerifierBuilder(new DefaultCMSSignatureAlgorithmNameGenerator(),
-				new DefaultSignatureAlgorithmIdentifierFinder(),
-				new DefaultDigestAlgorithmIdentifierFinder(),
-				new BcDigestCalculatorProvider());
+		// The JCA builder chooses the verifier from the certificate's key and the signer's
+		// algorithms, so RSA, DSA and ECDSA time-stamp authorities are all handled.
+		final JcaSimpleSignerInfoVerifierBuilder verifierBuilder = new JcaSimpleSignerInfoVerifierBuilder().setProvider(provider);
 
 		// Build and validation failures for one certificate are swallowed and the next is tried;
-		// false means none validated. Encoding errors propagate to the caller.
+		// false means none validated.
 		while (certIt.hasNext())
 		{
 			final X509Certificate cert = (X509Certificate) certIt.next();
 			try
 			{
-				tsToken.validate(bcdv.build(new X509CertificateHolder(cert.getEncoded())));
+				tsToken.validate(verifierBuilder.build(cert));
 				return true;
 			}
 			catch (OperatorCreationException e)
